When a source is cast, its title and description are stored in the cast metadata only under the plain names "title" and "description". The Cast SDK's own sender controls look up the standard metadata keys, so they find neither text. The title should be available under the standard title key for every media type. The description should be available as the standard subtitle for generic and movie media, and receivers may then display it too. Blank or missing texts must not create standard entries. The existing plain entries must stay exactly as they are, because receivers may read them.

`toMediaMetadataInfo` creates a `MediaMetadata` for the mapped media type and writes two strings into it, one under the literal key "title" and one under the literal key "description". Both calls succeed, so nothing looks wrong at the point of writing. The trouble is that these literals are not the keys the Cast SDK defines for those fields.

The SDK exposes its field names as constants such as `MediaMetadata.KEY_TITLE` and `MediaMetadata.KEY_SUBTITLE`, and their values are long namespaced strings. Any other key is accepted as a custom entry. Code that reads `getString(MediaMetadata.KEY_TITLE)`, as the SDK's notification and mini controller do, therefore gets null from the metadata built here, even though the source has a title.

Take a `Movie` source with the title "Big Waves" and the description "A surf film". Under the present lines, `getString("title")` returns "Big Waves", but `getString(MediaMetadata.KEY_TITLE)` and `getString(MediaMetadata.KEY_SUBTITLE)` both return null. Under the new lines the two plain entries are the same, `KEY_TITLE` returns "Big Waves" and `KEY_SUBTITLE` returns "A surf film".

The most direct repair is to replace the literals with the constants, but I do not want that. A receiver may read "description" from the metadata, and no standard key carries that name. Anything on the sender side that calls `getString("title")` would also start to get null. The plain entries work for whoever reads them by those names, so I keep them and write the standard ones beside them. I give the two plain names private constants, with a comment that explains why they exist next to the SDK's keys, because otherwise the double write looks like an accident that someone will tidy away.

Writing the title twice should not disturb what goes to the receiver. As far as I know, the SDK serializes `KEY_TITLE` as the JSON field "title", which is the same field the custom entry produces. Both entries hold the same text whenever both are present, so the order in which they are written cannot matter. This is SDK behaviour rather than something our code guarantees, so it is worth checking once against the SDK version in use.

The description is different, because the standard subtitle probably becomes an additional "subtitle" field in the load request. That is a visible addition: a receiver that displays subtitles can now show the description as the second line. I consider this the wanted result, since the description is the only secondary text passed through here, but it should be stated openly. No existing field changes its name or value because of it.

The subtitle key does not suit every media type. The SDK documents `KEY_SUBTITLE` for generic and movie metadata, while TV shows have fields such as the series title and music tracks have fields such as the artist. Putting a description into a series title or artist field would be wrong data, and a source description gives no way to derive either. I therefore let the media type decide: `Generic` and `Movie` yield the subtitle key, while `TvShow` and `MusicTrack` yield null. The description of the latter two stays available under its plain key only.

I write that decision as an exhaustive `when` in a small private extension, in the same form as `toCastMediaType`. A new `GoogleCastMediaType` case then fails to compile until someone decides whether it has a subtitle, which is better than an `else` branch that silently picks an answer. The integers that `toCastMediaType` returns are not part of the problem, so they stay as they are.

Missing texts need care, because the present code stores an empty string for a null title or description. That is deliberate according to its comment, and I leave it alone for the plain entries. For the standard entries an empty string would be harmful: a control that finds a title is likely to draw an empty line, whereas an absent key lets it use whatever fallback it has. A small helper therefore writes a standard entry only when the text is neither null nor blank.

Consider a `TvShow` source whose title is null and whose description is "Pilot". Today the metadata holds "title" as an empty string and "description" as "Pilot", and it holds exactly the same two strings afterwards. No `KEY_TITLE` entry appears because there is no title, and no `KEY_SUBTITLE` entry appears because of the media type. If the same source is cast as `Generic`, `KEY_SUBTITLE` becomes "Pilot" and everything else is unchanged.

The function keeps its signature and still returns the same kind of `MediaMetadata`, so the media info factory that calls it needs no adjustment. The existing test that maps a source as `Movie` also compiles as before. Only code that enumerates all keys, or compares whole metadata objects, would notice the additional entries. The poster handling comes after these writes and is not involved. The comments need attention as well, because both the one at the top and the one in the function describe the title and description as if there were a single entry for each.

Tests should pin down both sets of keys. For a `Movie` with both texts, I would assert the two plain entries and the two standard ones. For a source without a title, I would assert that "title" is an empty string and that `containsKey(MediaMetadata.KEY_TITLE)` is false, and I would repeat this with a title that contains only spaces, where the plain entry keeps the spaces. A final case per media type should confirm that the subtitle appears for `Generic` and `Movie` and is absent for `TvShow` and `MusicTrack`, while "description" is present in all four.

@@ -1,7 +1,9 @@
 /*
  * Converts a player SourceConfig and RemoteControlConfig into the parts a Google Cast load request
  * carries. These are the content ID, the cast MediaMetadata with title, description and poster,
- * and a JSON custom-data object holding DRM and credential options. DRM configs become a key
+ * and a JSON custom-data object holding DRM and credential options. In the metadata, title and
+ * description are stored under plain keys and, where the Cast SDK defines a matching field, under
+ * its standard key as well, so that the SDK's sender controls find them. DRM configs become a key
  * system, a license URL and headers; ClearKey keys are placed inside a base64 data URL instead of
  * a server URL.
  */
@@ -28,6 +30,14 @@
 import com.google.android.gms.cast.MediaMetadata
 
 object CastMappers {
+
+    /**
+     * Plain metadata keys for receivers that read the texts by these names. The Cast SDK treats
+     * them as custom entries and its own controls do not look them up, which is why
+     * toMediaMetadataInfo also writes the standard MediaMetadata keys.
+     */
+    private const val PLAIN_TITLE_KEY = "title"
+    private const val PLAIN_DESCRIPTION_KEY = "description"
 
     private fun toDrmInfo(drmConfig: DrmConfig, sendLicenseRequestsWithCredentials: Boolean): DrmInfo {
         // Any UUID other than the three listed throws IllegalArgumentException, which propagates
@@ -109,12 +119,23 @@
         JSONObject(encodedValue)
     }
 
+    /**
+     * The title is stored under its plain key and under the standard title key. The description is
+     * stored under its plain key and, for media types that have a subtitle, as the standard
+     * subtitle.
+     */
     fun toMediaMetadataInfo(sourceConfig: SourceConfig, castMediaType: GoogleCastMediaType): MediaMetadata {
         val infoBuilder = MediaMetadata(castMediaType.toCastMediaType())
-        // A missing title or description is stored as an empty string rather than omitted, while a
-        // poster image is added only when one is set.
-        sourceConfig.title.orEmpty().let { infoBuilder.putString("title", it) }
-        sourceConfig.description.orEmpty().let { infoBuilder.putString("description", it) }
+        // Under the plain keys, a missing title or description is stored as an empty string rather
+        // than omitted.
+        sourceConfig.title.orEmpty().let { infoBuilder.putString(PLAIN_TITLE_KEY, it) }
+        sourceConfig.description.orEmpty().let { infoBuilder.putString(PLAIN_DESCRIPTION_KEY, it) }
+        // The standard entries exist only when there is text to show, and a poster image is added
+        // only when one is set.
+        infoBuilder.putDisplayText(MediaMetadata.KEY_TITLE, sourceConfig.title)
+        castMediaType.toSubtitleKey()?.let { subtitleKey ->
+            infoBuilder.putDisplayText(subtitleKey, sourceConfig.description)
+        }
         sourceConfig.posterSource?.let { posterImageUrl ->
             infoBuilder.addImage(WebImage(Uri.parse(posterImageUrl)))
         }
@@ -130,4 +151,26 @@
         GoogleCastMediaType.TvShow -> 2
         GoogleCastMediaType.MusicTrack -> 3
     }
+
+    /**
+     * Stores a text that the Cast SDK's controls display. Null and blank texts are left out, so
+     * that a control sees a missing entry instead of an empty line.
+     */
+    private fun MediaMetadata.putDisplayText(key: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            putString(key, text)
+        }
+    }
+
+    /**
+     * The standard key that takes the description, or null when the Cast SDK defines no subtitle
+     * for the media type. TV shows and music tracks have fields such as series title and artist
+     * instead, which a description must not fill.
+     */
+    private fun GoogleCastMediaType.toSubtitleKey(): String? = when (this) {
+        GoogleCastMediaType.Generic,
+        GoogleCastMediaType.Movie -> MediaMetadata.KEY_SUBTITLE
+        GoogleCastMediaType.TvShow,
+        GoogleCastMediaType.MusicTrack -> null
+    }
 }
